A push-to-talk recording can only be started or stopped. There is no way to pause it for a moment and then carry on. Stopping ends the message, and starting again begins a new one with a new key frame. Clearing the queue throws away what was already said.

Callers need a pause and a resume for a running recording. While paused, nothing recorded may reach onCreateFrame or the send queue. After resuming, chunks flow again as part of the same message, with the same receiver, and are not marked as a new start. Callers also need a way to ask whether the recording is currently paused.

Today every chunk the recorder hands to onRecord turns into a MediaEntity. The entity is addressed to mReceiver. It is the key frame if isFirst is still set, and otherwise an ordinary frame. It is reported through mMediaCallback.onCreateFrame and handed to mSendMediaThread.addRecord after checkSendMediaThread. Nothing sits between the recorder and that path. The recorder's own state is the only gate: startRecord sets the receiver and isFirst and starts it, and stopRecord or recordFinish end it.

That leaves a gap for the use this class exists for. The SDK layer drives it with startRecord, stopRecord, recordFinish, sendMediaMsg, clearMediaMsg and notSendMediaMsg. None of these can interrupt a message without ending it. stopRecord ends the recording. A later startRecord sets isFirst again, so the next chunk goes out as a new key frame with ex 0x00, which probably reads to the receiving side as a new message. clearMediaMsg and notSendMediaMsg drop what is already queued, which is the opposite of what a pause wants.

What I want is a gate inside onRecord that the caller can close and reopen while the recorder keeps running. The recorder itself is left alone. I do not know whether the recorder class can pause its audio source, and I would rather not rely on that. Dropping chunks at the point where they would become entities is fully under this class's control. It also has exactly the effect the caller cares about: no onCreateFrame and no addRecord for anything recorded while paused.

The state is one boolean field, isPaused. onRecord is very likely called on the recorder's own thread, while pause and resume come from the caller's thread. So the field is volatile, so that the recorder side sees a change without delay. A counter, or a list of held-back chunks to release later, would turn a pause into a buffer, and that is not the goal. Audio spoken while paused should simply not exist in the message.

The check goes at the very top of onRecord, before the receiver is read and before isFirst is touched. That order matters for the key frame. If isPaused returns early before the isFirst branch, a recording paused before its first chunk arrives keeps isFirst set. The first chunk let through after resuming is then still the key frame, with ex 0x00. In the other case, chunks have already gone out and isFirst is false, so chunks after the resume carry on as ordinary frames. The pause is a gap inside one message, not a new message. I considered having resume set isFirst again. I decided against it, because that would make resume look like a fresh startRecord to the receiving side, and that is exactly what the caller is trying to avoid.

The comment above the isFirst branch says the flag is cleared on "the first chunk". With the gate in place, that becomes the first chunk that is not dropped, so I reword it to say so. I also note that a resume does not produce a new key frame. The header comment describes the whole chunk pipeline, so it gains a sentence about chunks being dropped while a recording is paused.

Pausing returns a boolean so the caller knows whether it took effect. If isRecording() is false, there is nothing to pause: the method returns false and leaves the field alone. Otherwise it sets isPaused and returns true. Pausing an already paused recording also returns true, which is harmless. Resuming returns false when nothing is paused or nothing is recording. Only a paused, running recording is flipped back and reported as true.

Resetting the state takes some care. I do not clear isPaused in stopRecord or recordFinish. After those calls the recorder may still flush a trailing buffer through onRecord. If the user paused and then stopped, those trailing chunks belong to the paused stretch and should stay dropped. Instead, startRecord clears isPaused next to where it sets isFirst, so every new recording starts unpaused whatever the last one ended in. Its javadoc, which now only says that a null or empty receiver becomes "0", gets a sentence about this.

Because the field can outlive a recording, the query method has to reflect reality and not the raw flag. It returns isPaused && isRecording(). After a paused recording is stopped it answers false, even though the field stays set until the next startRecord. It sits next to isRecording, which the SDK already forwards to its own callers. isRecording itself is unchanged and keeps reporting true while paused, because the recorder really is still running. A caller that wants to show "paused" combines the two.

The queued side is untouched on purpose. Chunks that were queued before the pause stay in mSendMediaThread. sendMediaMsg and clearMediaMsg still send or drop them exactly as now, whether or not the recording is paused. checkSendMediaThread is only reached from onRecord after the gate, or from sendMediaMsg. So a paused recording never creates or resubmits the send thread on its own. That is consistent, because nothing new needs sending.

Here is a concrete run. Call startRecord(true, "42"), then chunks A and B arrive, then a pause, then chunks C and D, then a resume, then chunk E. Under the present lines there is no pause, so all five become entities addressed to "42": A is the key frame with ex 0x00, and B through E are ordinary frames, each reported and queued. Under the new lines, A is the key frame and B and E are ordinary frames. C and D return from onRecord before any entity exists, so onCreateFrame fires three times and addRecord receives three entities.

A second run covers the early pause. Call startRecord(true, null), so mReceiver becomes "0" and isFirst is true. Pause before any chunk, let chunk X arrive, then resume and let chunk Y arrive. X is dropped and isFirst stays true. Y becomes the key frame addressed to "0" with ex 0x00. Without a pause, X would have been the key frame and Y an ordinary frame.

Existing callers see no difference. startRecord, stopRecord, recordFinish, the send and clear calls, and isRecording behave as before when the new methods are never called. isPaused starts false and is only set by the new pause method. The SDK keeps compiling and keeps getting what it gets, and wiring pause and resume into it is a separate step.

A test should feed onRecord directly with a recording callback in place. Running chunks through a pause and resume should check that onCreateFrame is not called for the paused chunks. It should check that the key frame flag lands on the first delivered chunk in both the late-pause and early-pause cases. It should check that pause and resume return false when isRecording() is false, that startRecord clears a pause left over from a stopped recording, and that the paused query goes false once the recorder stops.

@@ -5,6 +5,9 @@
  * through onCreateFrame and is queued on a ReceiveRecordThread run by the executor. sendMediaMsg
  * and clearMediaMsg then tell that thread to send or drop the queued chunks. Incoming media takes
  * the other path, through addMediaEntity to AudioPlayer.
+ * While a recording is paused with pauseRecord, the recorder keeps running but its chunks are
+ * dropped before they become entities; resumeRecord lets them through again as part of the same
+ * message.
  */
 package com.velmero.medialib;
 
@@ -46,6 +49,14 @@
         }
     };
     private boolean isFirst;
+    /**
+     * Set by pauseRecord, cleared by resumeRecord and by the next startRecord. While it is set,
+     * onRecord drops each chunk: no entity is built, onCreateFrame is not called and nothing is
+     * queued for sending. It is written on the caller's thread and read on the recorder's, hence
+     * volatile. stopRecord and recordFinish leave it as it is, so chunks the recorder still flushes
+     * after a paused recording is stopped stay dropped.
+     */
+    private volatile boolean isPaused;
     /**
      * Empty only until the first startRecord, which always sets it to a non-empty value.
      */
@@ -96,6 +107,12 @@
 
     @Override
     public void onRecord(byte[] data) {
+        // A paused recording keeps the recorder running but lets no chunk through. This check
+        // comes before isFirst is read, so a pause that began before the first chunk keeps the
+        // key frame for the first chunk delivered after resumeRecord.
+        if (isPaused) {
+            return;
+        }
         MediaEntity entity;
         // Because startRecord always sets a receiver, the no-argument constructor is used only for
         // chunks that arrive before any startRecord.
@@ -104,8 +121,8 @@
         } else {
             entity = new MediaEntity();
         }
-        // The flag is cleared on the first chunk, so only that chunk is a key frame until
-        // startRecord sets it again.
+        // The flag is cleared on the first chunk that is not dropped by a pause, so only that chunk
+        // is a key frame until startRecord sets it again; resumeRecord does not set it.
         if (isFirst) {
             isFirst = false;
             entity.setIsKeyFrame((byte) 0x01);
@@ -133,7 +150,8 @@
     }
 
     /**
-     * A null or empty receiver becomes "0".
+     * A null or empty receiver becomes "0". A pause left over from an earlier recording is
+     * cleared, so every new recording starts unpaused.
      */
     public void startRecord(boolean isSend, String receiverUser) {
         if (!TextUtils.isEmpty(receiverUser)) {
@@ -141,6 +159,7 @@
         } else {
             mReceiver = "0";
         }
+        isPaused = false;
         isFirst = true;
         mAudioRecorder.startRecord(isSend);
     }
@@ -172,6 +191,35 @@
         }
     }
 
+    /**
+     * Pauses the current recording without stopping the recorder. Chunks recorded from now on are
+     * dropped until resumeRecord. Chunks already queued stay queued and are still sent or dropped
+     * by sendMediaMsg and clearMediaMsg as before.
+     *
+     * @return true if a recording is running and is now paused, false if nothing is recording
+     */
+    public boolean pauseRecord() {
+        if (!isRecording()) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets recorded chunks through again after pauseRecord. The receiver and the key-frame state
+     * are kept, so the recording continues as the same message and does not start over.
+     *
+     * @return true if a paused recording was resumed, false if nothing was paused or recording
+     */
+    public boolean resumeRecord() {
+        if (!isPaused || !isRecording()) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
     private void initAudioPlay() {
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer();
@@ -222,6 +270,14 @@
         return mAudioRecorder != null && mAudioRecorder.isRecording();
     }
 
+    /**
+     * True only while a recording is running and paused. isRecording stays true during a pause,
+     * because the recorder itself keeps running.
+     */
+    public boolean isRecordPaused() {
+        return isPaused && isRecording();
+    }
+
     public void releasePlayer() {
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
